On the add-co-owner screen, every character typed in the search field starts its own search, so entering one name sends a run of requests for fragments nobody wanted. Any result that arrives is then put in the list, even if the field has since changed. A slow answer for an earlier fragment can therefore replace the right users and highlight the wrong text. Search once the user pauses briefly, using the text in the field at that point, and show only results that belong to the current text. No search should start after the screen's view is gone.

The text watcher's onTextChanged calls viewModel.searchForUser with the full text on every change, deletions and pastes included. The searchResults observer then copies result.query into adapter.highlightText and result.users into adapter.owners without looking at the field. Nothing in these two places connects the text that was searched with the text that the user now sees, and that is the cause of the problem.

Take someone who types "ann" with 100 ms between the keys. Today that gives three calls, searchForUser("a"), searchForUser("an") and searchForUser("ann"). If the answer for "an" is delivered last, the list ends up with the users for "an" and highlights "an", while the field reads "ann". With a 300 ms pause required, the first two searches are cancelled before they run, and only searchForUser("ann") goes out, 300 ms after the last key.

The pause alone is not enough. If the user types "ann", waits half a second and then adds another "a", the search for "ann" has already been sent. Its result may arrive while the field reads "anna", or even after the result for "anna". At present the observer would show it. So the observer also has to compare result.query with the current field text and return early when they differ. The list then keeps its previous rows until the matching answer comes, which avoids blanking it on every key.

This comparison relies on the view model returning the query exactly as it received it. That is probably so, because result.query already serves as the highlight text, but it still has to be checked: if the view model trimmed the text or changed its case, a field with a trailing space would never match. I compare the strings exactly rather than guess at a normalisation. The error path stays out of this, since I only have a query to compare on the results.

For the delay I use a Handler on the main looper that belongs to the fragment and holds nothing but this search. That makes cancelling simple, because removeCallbacksAndMessages(null) clears whatever is waiting. Posting on searchInput itself looks shorter, but View.removeCallbacks cannot reach a callback that was posted while the view was attached once the view has been detached, and the fragment's view can already be out of its container when onDestroyView runs. A coroutine with a delay would also work, but it would bring in a mechanism that this small need does not justify.

The waiting search must not outlive the view, so onDestroyView clears the handler before it calls super. If the device rotates during the pause, that search is dropped, but restoring the field's saved text fires the watcher again and schedules a new one. The restored text is also in place before the observer becomes active, so a retained result for the same text passes the comparison and appears at once. A retained result for older text is skipped, and the newly scheduled search fills the list instead.

The delay value goes in the companion object as a private constant. Other code in the program refers to that companion by name and creates the fragment with its no-argument constructor, so the companion stays public and the constructor does not change. The comment at the top and the one in the watcher both say that each edit starts a search, which will no longer be true, so both need new wording.

A test should pin down the timing and the matching. Three changes within 300 ms of each other must lead to one searchForUser call with the last text, and a change followed by destroying the view must lead to none. With "anna" in the field, a result for "ann" must leave highlightText and owners untouched, while a result for "anna" must set both. Clearing the field should still call searchForUser with an empty string after the pause, because the empty text is passed on today and I give it no special treatment.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-co-owner search screen: a text field, a vertical list of matching users and a
- * toolbar with a title and a back button. Each edit of the field calls viewModel.searchForUser.
- * The view model's searchResults then pushes the query and users into the adapter, and errorEvents
+ * toolbar with a title and a back button. Once the user stops editing the field for a moment,
+ * viewModel.searchForUser is called with its text. The view model's searchResults then pushes the
+ * query and users into the adapter, unless the field has changed since that search, and errorEvents
  * shows a toast on a generic failure. viewModel is only assigned in onViewCreated, after the
  * shared factory has been given its interactors, so the text watcher set up in onCreateView
  * depends on that step having run.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 
     lateinit var binding: MoodboardAddCoownerFragmentBinding
     lateinit var viewModel: MoodboardAddCoOwnerViewModel
+
+    // Used only for the delayed search, so clearing it cancels the search that is waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -62,9 +68,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every change, including deletions and pastes, starts a separate search with
-                    // the field's full current text.
-                    viewModel.searchForUser(text.toString())
+                    // Every change, including deletions and pastes, replaces the waiting search
+                    // with one for the field's full current text. It only runs if no other change
+                    // follows within the delay.
+                    val query = text.toString()
+                    searchHandler.removeCallbacksAndMessages(null)
+                    searchHandler.postDelayed({ viewModel.searchForUser(query) }, SEARCH_DELAY_MS)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -92,6 +101,12 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.searchResults.observe(viewLifecycleOwner) { result: SearchResult ->
+            // Searches can finish late or out of order. A result for any text other than the
+            // field's current text is outdated and must not replace the list.
+            if (result.query != binding.searchInput.text.toString()) {
+                return@observe
+            }
+
             (binding.coownerList.adapter as AddNewCoOwnerAdapter).also { adapter ->
                 adapter.highlightText = result.query
                 adapter.owners = result.users
@@ -108,5 +123,15 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A search still waiting belongs to the old view. If the view is created again, restoring
+        // the field's text schedules a new one.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the field must stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
